The common dialog always shows a round photo. When a caller has neither an image URL nor a drawable, the dialog still hands an empty URL to the image loader and shows whatever that produces above the text. Screens that only need a title and a message cannot get a dialog without the circle.

Add a way to build this dialog with only the title and the optional message, with the photo area fully collapsed. Existing dialogs built from a URL or a drawable id must look and behave exactly as they do today.

Today each factory puts either "pic_url" or "drawable_id" into the arguments, next to "title" and "message". bindCustomView then has three ways to fill the photo. A non-empty URL goes to ImageLoader.loadMenuImage. Otherwise a positive drawableId is set as the image resource with a transparent border. In every other case the final else calls loadMenuImage with the same empty or null picUrl. So the photo view is always used. A caller that wants no picture can use newInstance(null, title, content, builder) or newInstance(0, title, content, builder), and both end in that last branch. The user then sees whatever the loader draws for a missing URL, probably a default menu image, inside a circle that carries no meaning.

The content line already handles this kind of case well. When the message is empty, contentView is set to GONE rather than left blank, so the layout closes up. I want the same for the photo, but chosen on purpose by the caller. I do not want to guess it from missing data, because the URL factory is used with user avatars that may be null. For those, the current fallback through loadMenuImage is probably the intended look. Hiding the photo whenever picUrl is empty and drawableId is 0 would quietly change those dialogs.

So I plan an explicit flag in the arguments, a boolean "show_photo". A new three-argument factory, newInstance(String title, String content, AlertDialogBuilder builder), sets it to false. The existing factories do not write the key at all. bindCustomView reads it with getBoolean("show_photo", true), so every fragment made by the two current factories reads true and takes the same path as now. Their argument bundles stay byte-for-byte what they were. The new factory has a different number of parameters from the two four-argument ones, so the current calls still resolve to the same overloads. That includes newInstance(R.drawable.img_list_favicon, "", sosMsg, b) and newInstance(user.avatarUrl, quitMessage, "", builder).

A drawable id of 0 or less as a "no photo" marker is the other route the code seems to offer, since the else-if already tests drawableId > 0. But 0 is also what getInt returns when the key is absent, which is exactly the URL factory's case. A sentinel would blur the two, as the existing comment about getInt warns. A separate boolean keeps the meaning clear.

In bindCustomView the photo block becomes an if/else on showPhoto. When it is false, photoView is set to GONE and neither the loader nor setImageResource runs. When it is true, photoView is set to VISIBLE and the three existing branches run unchanged, only indented one level. Setting VISIBLE mirrors what the content branch does for contentView. The comment above the block has to say that the text-only case collapses the photo, besides the old rule about URL and drawable order. The class header comment also gains a sentence about the text-only factory. Its claim that the custom view must hold the photo, title and content ids stays true, because the photo view is still looked up and only hidden.

Two examples make the difference concrete. A caller today that wants no image builds newInstance(null, "Leave group?", "", builder). Then picUrl is null, drawableId is 0, content is hidden, and loadMenuImage(photoView, null) fills the circle. With the new factory, newInstance("Leave group?", "", builder) gives showPhoto false. The photo view is GONE, the content view is GONE because the message is empty, and only the title shows. A dialog built as newInstance(R.drawable.img_list_favicon, "", "Help!", b) reads showPhoto as true from the default. It shows the favicon with a transparent border and the message "Help!", exactly as before.

There are edge cases. A text-only dialog with an empty title and empty content would show nothing but the builder's own parts. That follows directly from what the caller passed, and I leave it as it is. Title handling is also unchanged: the title is always set, even when empty, as today. A recreated fragment keeps its arguments, so the flag survives a configuration change like the other values.

A test should check three things. First, the new factory stores "show_photo" as false together with the title and message. Second, fragments from both existing factories have no such key, so getBoolean falls back to true. Third, after bindCustomView runs on a view with the three ids, the photo view is GONE for the text-only fragment and VISIBLE for the drawable one, with the drawable still applied.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a round photo, a title and an optional message inside the builder's custom
- * view. Each factory stores the values in the fragment arguments and keeps the builder.
+ * view. The text-only factory leaves the photo out and collapses its view. Each factory stores
+ * the values in the fragment arguments and keeps the builder.
  * DialogBuilder.onCreateView then attaches the custom view and calls bindCustomView, which reads
  * the values back. The builder must carry a custom view holding the photo, title and content ids,
  * because bindCustomView runs only when there is a custom view and looks the ids up there.
@@ -41,6 +42,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog without a photo: the photo view is collapsed and only the title and the
+     * optional message are shown.
+     */
+    public static CommonDialogFragment newInstance(String title, String content, AlertDialogBuilder builder) {
+        CommonDialogFragment fragment = new CommonDialogFragment();
+        fragment.setBuilder(builder);
+        Bundle args = new Bundle();
+        args.putBoolean("show_photo", false);
+        args.putString("title", title);
+        args.putString("message", content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void bindCustomView(View view) {
         // getInt yields 0 when the key is absent, so a fragment made from a URL reads drawableId
@@ -49,6 +65,9 @@
         String picUrl = getArguments().getString("pic_url");
         String title = getArguments().getString("title");
         String content = getArguments().getString("message");
+        // Only the text-only factory stores false; the other factories leave the key out, so the
+        // photo stays shown for them.
+        boolean showPhoto = getArguments().getBoolean("show_photo", true);
         CircleImageView photoView = (CircleImageView) view.findViewById(R.id.riv_dialog_photo);
         TextView titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
         TextView contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
@@ -60,14 +79,20 @@
             contentView.setText(content);
             contentView.setVisibility(View.VISIBLE);
         }
-        // A non-empty URL wins; otherwise a positive drawable id is shown with a transparent
-        // border.
-        if (!TextUtils.isEmpty(picUrl))
-            ImageLoader.loadMenuImage(photoView, picUrl);
-        else if(drawableId > 0){
-            photoView.setImageResource(drawableId);
-            photoView.setBorderColor(ContextCompat.getColor(getActivity(),android.R.color.transparent));
-        }else
-            ImageLoader.loadMenuImage(photoView, picUrl);
+        // A text-only dialog collapses the photo so the text moves up instead of leaving an
+        // empty circle. Otherwise a non-empty URL wins; else a positive drawable id is shown
+        // with a transparent border.
+        if (!showPhoto) {
+            photoView.setVisibility(View.GONE);
+        } else {
+            photoView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(picUrl))
+                ImageLoader.loadMenuImage(photoView, picUrl);
+            else if(drawableId > 0){
+                photoView.setImageResource(drawableId);
+                photoView.setBorderColor(ContextCompat.getColor(getActivity(),android.R.color.transparent));
+            }else
+                ImageLoader.loadMenuImage(photoView, picUrl);
+        }
     }
 }
